When a float menu item is tapped and its activity cannot be opened, the user gets no feedback at all. An item missing its package, component package or activity name is skipped silently. An item whose hosting app is not installed, or whose activity refuses to start, only prints a stack trace. The menu then looks broken. A tap that opens nothing should show a short toast saying the feature is unavailable, as the offline case already does. The click statistic must still be recorded exactly as today.

The tap handler works in a fixed order. It copies the MenuItem out of the FloatItem and returns early for setting items. Offline, it shows a toast for every type except alarm_clock. It then builds a JSON payload holding the orientation and the nested params and tries to start the item's activity. Finally it records the click. The start attempt is one try block that reads packageName, componentPackage and activityName. It starts only when all three are non-empty, and any exception is caught with a bare printStackTrace.

This leaves two silent failures. The first is configuration: if any of the three names is empty, the if simply does not run. The second is the environment. The ComponentName points into another package that may not be installed, may be an older build without that activity, or may not export it. Then startActivity throws, the catch swallows it, and the user sees nothing happen. Only the offline case gets a toast. Online, a dead item looks the same as a slow one, and the user taps it again.

Take an item with all three names set whose componentPackage is not installed. Today startActivity throws ActivityNotFoundException, the stack trace goes to the log, the click stat "360FloatSdk_click_" plus the type is recorded, and the screen does not change. Take an item whose activityName is empty. Today the launch is skipped, no packgename log line is written because that log sits inside the if, and the stat is recorded. In both cases I want the same stat plus a short toast, so the tap has a visible result.

I want to tell success from failure before deciding whether to show anything. So the start logic moves into a private method that returns a boolean, true only when startActivity returned normally. The tap handler calls it with the payload string and, on false, shows the unavailable tip. The stat call stays after that, unconditional and with the same key and arguments. Its comment is adjusted, since "skipped or threw" now also means "and the user was told".

Inside that method I split intent construction from the start. A builder returns null when any of the three names is empty. It keeps the existing packgename/activityName log line and the same flags and extras: FLAG_ACTIVITY_NEW_TASK, "params" with the JSON, "pkg_name" with packageName, and the explicit component. The NEW_TASK comment goes with it unchanged. The float menu is built with the application context, so that flag is still required.

Before starting, I ask the package manager to resolve the intent with flags 0. For an explicit component that answers whether the activity exists, and it lets me log a specific "activity not found" line instead of relying only on an exception. I could skip this and rely on the catch alone. But resolving first gives a clear log message for the most likely cause, a missing host app, without using exceptions for control flow. If the package manager itself throws, the check answers true, so an odd environment never blocks a start that might have worked. The real start attempt decides in that case.

The start itself is still guarded. The activity can vanish between resolve and start, giving ActivityNotFoundException, which needs a new import. An activity that resolves but is not exported fails with SecurityException. I catch both with a distinct log line each, plus a final catch of Exception that prints the stack trace as the old code did. All three paths return false, so every failure reaches the toast.

For the toast text I follow the file's style of a short Chinese sentence. I also pull the existing offline sentence into a constant beside it, with a small helper that makes the short toast, so both messages go through one place. The offline text is copied character for character, and the offline branch still returns before any stat, exactly as now. I considered reusing the offline sentence for the new case, but it blames the network. That would mislead for an item that is offline-capable, such as alarm_clock, or for any item while online.

Ordering matters for the statistics. The click stat must be recorded in every case that reaches it today: launched, skipped for missing names, and failed with an exception. The toast goes before the stat, but neither depends on the other, so the stat call runs whatever the launch result. The early returns for a null context, a null or wrong payload, float_setting and the offline case sit above the launch. They still return before either the toast or the stat.

The payload is built as before. paramsJsonObj is created by the no-argument constructor, which cannot throw, so it is never null when toString is called. The old code already relied on this in its log line. Invalid params JSON still leaves a payload with only screen_orientation, as the existing comment says. The string handed to the launch method is the same one that used to go into the "params" extra.

The offline alarm_clock path also benefits. Such an item continues past the network check, and if its activity is missing it now shows the unavailable tip rather than nothing. That is the right message, because the network is not the reason it failed.

Nothing about the panel-state statistics changes. onPanelState still records show stats for the first four items or all of them on state 1, and from index 4 on state 4. The constructor and the listener methods keep their signatures, so building the callback from an activity's application context works as before. The class header comment gains a clause saying that a tap which cannot open its activity tells the user with a toast.

A test should pin down four cases. First, an item with all names set and a resolvable activity: startActivity is called once with the same extras and component, and no toast appears. Second, an item with an empty activityName: no start, one unavailable toast, one click stat. Third, an item whose component does not resolve: no start, a toast and the stat. Fourth, a start that throws SecurityException: a toast and the stat. The offline case should still show the original network text and record no click.

One edge remains. The toast is shown from inside onItemClick, the same thread that already shows the offline toast, so it adds no new threading assumption. If the listener is ever called off the main thread, both toasts would be affected alike.

@@ -1,11 +1,13 @@
 /*
  * Reacts to the float menu's panel changes and item taps. Panel states record which saved items
  * the user saw, split into the first four and the rest, while a tap checks the network, builds a
- * JSON payload and starts the item's activity in its component package. Items come from the list
- * FloatInitManager saved in RemoteFloatManager.
+ * JSON payload and starts the item's activity in its component package, or tells the user with a
+ * toast when that activity is not configured, not installed or refuses to start. Items come from
+ * the list FloatInitManager saved in RemoteFloatManager.
  */
 package com.qihoo.gamecenter.sdk.suspend.floatmenu;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -27,6 +29,10 @@
 import org.json.JSONObject;
 
 public final class FloatMenuCallback implements FloatMenuListener {
+
+	// Shown when a tapped item cannot be opened, whatever the reason.
+	private static final String UNAVAILABLE_TIP = "该功能暂时无法使用";
+	private static final String OFFLINE_TIP = "网络环境不通，无法使用该功能";
 
 	private Context context;
 	private MenuItem menuData;
@@ -96,7 +102,7 @@
 		// Offline, only alarm_clock items go on; the others show a toast and return without a
 		// click stat.
 		if (!bNetAvailable && !"alarm_clock".equals(menuData.type)) {
-			Toast.makeText(context, "网络环境不通，无法使用该功能", Toast.LENGTH_SHORT).show();
+			showTip(OFFLINE_TIP);
 			return;
 		}
 		JSONObject paramsJsonObj = null;
@@ -113,32 +119,77 @@
 			e1.printStackTrace();
 		}
 		Logger2.log("GameUnionFloatingIconCallbackImpl", "JSON:[" + paramsJsonObj.toString() + "]");
+		// A tap that opens nothing tells the user so; the click is recorded either way.
+		if (!launchItem(menuData, paramsJsonObj.toString())) {
+			showTip(UNAVAILABLE_TIP);
+		}
+		// Recorded whether the launch happened, was skipped or failed, after any toast.
+		StatUtil.record("360FloatSdk_click_" + menuData.type, menuData.packageName, context);
+	}
+
+	/**
+	 * Starts the item's activity and reports whether it really started. An item missing one of
+	 * its three names, an activity that does not resolve and a start that throws all count as not
+	 * started.
+	 */
+	private boolean launchItem(MenuItem item, String json) {
+		Intent intent = buildLaunchIntent(item, json);
+		if (intent == null) {
+			Logger2.log("GameUnionFloatingIconCallbackImpl", "item [" + item.type + "] lacks package, component package or activity name");
+			return false;
+		}
+		if (!isResolvable(intent)) {
+			Logger2.log("GameUnionFloatingIconCallbackImpl", "activity not found:[" + item.componentPackage + "/" + item.activityName + "]");
+			return false;
+		}
 		try {
-			String packageName = menuData.packageName;
-			String componentPackage = menuData.componentPackage;
-			String activityName = menuData.activityName;
-			String json = paramsJsonObj.toString();
-
-			// All three names are needed; if one is empty nothing starts but the click is still
-			// recorded.
-			if (!TextUtils.isEmpty(packageName) && !TextUtils.isEmpty(componentPackage) && !TextUtils.isEmpty(activityName)) {
-
-				Logger2.log("GameUnionFloatingIconCallbackImpl", "packgename:[" + packageName + "] .activityName:[" + activityName + "] . paramJson:[" + json + "]");
-
-				Intent intent = new Intent();
-				// NEW_TASK is needed because the context may not be an Activity.
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.putExtra("params", json);
-				intent.putExtra("pkg_name", packageName);
-
-				intent.setComponent(new ComponentName(componentPackage, activityName));
-
-				context.startActivity(intent);
-			}
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Logger2.log("GameUnionFloatingIconCallbackImpl", "activity removed before start:[" + item.activityName + "]");
+		} catch (SecurityException e) {
+			Logger2.log("GameUnionFloatingIconCallbackImpl", "activity not exported:[" + item.activityName + "]");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Recorded whether the launch happened, was skipped or threw.
-		StatUtil.record("360FloatSdk_click_" + menuData.type, menuData.packageName, context);
+		return false;
+	}
+
+	/**
+	 * Builds the explicit intent for the item, or returns null when its package, component
+	 * package or activity name is empty, since all three are needed.
+	 */
+	private Intent buildLaunchIntent(MenuItem item, String json) {
+		String packageName = item.packageName;
+		String componentPackage = item.componentPackage;
+		String activityName = item.activityName;
+		if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(componentPackage) || TextUtils.isEmpty(activityName)) {
+			return null;
+		}
+
+		Logger2.log("GameUnionFloatingIconCallbackImpl", "packgename:[" + packageName + "] .activityName:[" + activityName + "] . paramJson:[" + json + "]");
+
+		Intent intent = new Intent();
+		// NEW_TASK is needed because the context may not be an Activity.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra("params", json);
+		intent.putExtra("pkg_name", packageName);
+
+		intent.setComponent(new ComponentName(componentPackage, activityName));
+		return intent;
+	}
+
+	private boolean isResolvable(Intent intent) {
+		try {
+			return context.getPackageManager().resolveActivity(intent, 0) != null;
+		} catch (Exception e) {
+			// A package manager that cannot answer should not block the start itself.
+			e.printStackTrace();
+			return true;
+		}
+	}
+
+	private void showTip(String tip) {
+		Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
 	}
 }
